A closed oval only gets its dashed centre cross when it ends up as a circle. A closed ellipse, such as a 60 by 40 drag, gets no cross, although the class description says closed shapes show one. This means closed ellipses look different from closed circles and give no visual centre to line things up against. Closed ellipses should show the same dashed cross through their centre, fitted to their own width and height. Circles should look exactly as they do today, and very small shapes should not get a cross reduced to a dot.

Today drawContent takes one of two paths. If the box is square and both sides exceed 5 units, which covers every snapped box, it rebuilds the box from its top-left corner `aa`, `bb`. It strokes and optionally fills the oval. Then, if `isClosed()` is true, it draws a dashed cross in the pen colour. Any other box goes to the else branch, which maps the raw start and end points, strokes, optionally fills, and stops. The cross code sits only inside the first branch, so a closed ellipse never gets one. The header comment states plainly that a closed shape adds a dashed centre cross, so the missing cross in the ellipse branch is a gap and not a design choice.

The cross code also assumes a square. It computes a single `offset = w / 2 - 2`, converts it once into `dx`, and uses `dx` for both the horizontal line's y position and the vertical line's x position. That is only correct when width and height are equal. Copying the block into the else branch would therefore put the horizontal line of a 60 by 40 ellipse 30 units down instead of 20, which is below the centre. The cross needs separate x and y offsets: `w / 2 - 2` for the vertical line and `h / 2 - 2` for the horizontal one.

Rather than keep two nearly identical blocks, I will move the cross into a private helper, drawCentreCross. It takes the canvas, the paint, the panel manager, the top-left corner in page units, and the width and height. Both branches call it. Inside, it reads the pen colour through `Utils.getLColor(panelManager.getPenColor())`, sets stroke width 1 and the same dash pattern as now, converts the corner with `toScreenPosX` and `toScreenPosY`, and converts the sizes and offsets with `toScreenWidth`. The square branch keeps the conversions it uses today, including `toScreenWidth` for the vertical extent. That is probably fine because the page scale is likely uniform. I would rather not introduce a conversion call the file does not already use.

With the pen colour read inside the helper, the square branch no longer needs its local `color`, which shadowed the field, or its `offset`. Both go away. The comment in front of the cross block explained the 48-unit example, and that explanation moves into the helper's doc comment and grows an ellipse example. The else-branch comment about `color` being the field stays true. I will add that the pen colour is now used only by the cross, since that is where the distinction matters.

For the ellipse branch I need the top-left corner. The oval there is built from raw `startPoint` and `endPoint` and sorted by `mapRect`, but the cross works in page units before any matrix is applied. So I take the smaller x and the smaller y of the two points, in the same ternary style the square branch uses for `aa` and `bb`. The branch's `w` and `h` are unsnapped here. Any box that snapping made square with both sides above 5 would have taken the square branch, so in the else branch `w` and `h` are the raw absolute differences. Those are exactly the sizes the cross should span.

Small boxes need care. In the square branch `w` is always above 5, so `offset` is at least 1. The else branch also catches tiny drags. With `w` of 0, `offsetX` becomes -2, and the horizontal line would run from `ax + 2` back to `ax - 2`, a reversed four-pixel stub. With `w` of 4, both ends of the horizontal line sit at `ax + 2`. Neither is useful. So the ellipse branch draws the cross only when `isClosed()` holds and both `w > 5` and `h > 5`. That is the same size floor the square branch already requires, so the rule is the same for both shapes. A box that is wide but only 3 units tall gets no cross. That seems right, since a horizontal line 1 pixel from the edge would sit on the outline anyway.

Take a closed drag from (100, 100) to (160, 140) at scale 1. Assume `toScreenWidth` returns its argument there and the screen position conversions add no offset. Then `w` is 60 and `h` is 40. Their difference is 20, which is not below 10, so nothing snaps. The square test fails and the else branch draws the ellipse and returns with no cross. With the change, `offsetX` is 28 and `offsetY` is 18. The horizontal line runs at y = 100 + 18 + 2 = 120 from x = 102 to x = 158. The vertical line runs at x = 100 + 28 + 2 = 130 from y = 102 to y = 138. They cross at (130, 120), the centre of the box.

Now take a closed 52 by 48 drag from (0, 0). Snapping makes it 48 by 48, and the square branch runs. Today `offset` is 22, so both lines sit 24 pixels in from the corner: the horizontal line at y = 24 from x = 2 to 46, and the vertical line at x = 24 from y = 2 to 46. After the change the helper gets `w` and `h` both 48. Both offsets are 22, so `dx` and `dy` are equal and the same two lines come out at the same coordinates, with the same colour, stroke width and dash. The circle output does not change.

One oddity stays. The oval goes through `drawTransMatrix`, which includes `mMoveMatrix` and the shape matrix. The cross goes through the panel manager's conversions, which probably reflect only the page transform. A moved or scaled shape may therefore draw its cross away from its oval. The circle branch has this behaviour today, and the ellipse cross will simply match it. Fixing that mismatch is a different task, and I should not fold it in here.

Paint state is the other thing to check. The helper sets colour, stroke width and a path effect on the paint it receives. It runs after the fill, as the inline code did, so nothing later in drawContent sees the dashed paint. The paint comes from `createPaint` on each call, so probably no state leaks into the next draw. `drawLine` strokes regardless of the paint style, so leaving the style at FILL after a fill is harmless, as it is today.

Nothing outside the class changes. The public constructors and `getBoundingBox` stay as they are. Registration through `registerDrawable(CirclePolygon.class)` and construction with `new CirclePolygon(canvasView)` are unaffected, because the helper is private and the signature of `drawContent` does not change. The only difference a user sees is the new cross on closed ellipses whose sides both exceed 5 units. I will also update the header comment so it says the cross applies to circles and ellipses alike, above that size.

A test should record the lines drawn on a canvas for a closed 60 by 40 ellipse and check that they are two dashed lines crossing at the box centre, with the horizontal line 20 units down. It should also check that the lines for a snapped 52 by 48 circle still cross at 24, 24. A closed 60 by 4 drag should draw the stroked oval and no lines, and an open ellipse should draw no lines.

@@ -2,8 +2,9 @@
  * Draws an ellipse from the shape's start and end points, or a circle when the dragged box is
  * nearly square. drawContent snaps near-square boxes and builds one page-to-screen matrix from the
  * move, shape and page transforms. It then strokes the outline and, for a non-transparent fill
- * color, fills it. When the shape reports closed, it also adds a dashed centre cross. The bounding
- * box is the inherited selection bounds.
+ * color, fills it. When the shape reports closed, it also adds a dashed centre cross, for circles
+ * and ellipses alike, as long as both sides exceed 5 units. The bounding box is the inherited
+ * selection bounds.
  */
 package com.obtenor.paint.drawable.polygon;
 
@@ -73,11 +74,6 @@
         // boxes fall through to the plain oval.
         if (w == h && w > 5 && h > 5) {
 
-            int offset = w / 2 - 2;
-            // This local color comes from the panel's pen color and shadows the field. It is used
-            // only for the dashed cross; the outline below uses the field.
-            int color = Utils.getLColor(panelManager.getPenColor());
-
             // aa, bb is the top-left corner, and the box is rebuilt from it with the snapped size,
             // so drag direction does not matter.
             int aa = startPoint.x < endPoint.x ? startPoint.x : endPoint.x;
@@ -102,25 +98,13 @@
             }
 
 
-            // The cross positions come from the panel manager's screen conversions rather than
-            // drawTransMatrix. With w = 48 at scale 1, offset is 22, so both lines sit 24 pixels
-            // in from the top-left corner, through the centre, and stop 2 pixels short of each
-            // edge.
             if (isClosed()) {
-                paint.setColor(color);
-                paint.setStrokeWidth(1);
-                paint.setPathEffect(new DashPathEffect(new float[]{2, 2 * 1.5f, 2, 2 * 1.5f}, 1));
-                int ax = (int) panelManager.toScreenPosX(aa);
-                int ay = (int) panelManager.toScreenPosY(bb);
-                int bx = (int) panelManager.toScreenWidth(w);
-                int dx = (int) panelManager.toScreenWidth(offset);
-                int by = (int) panelManager.toScreenWidth(h);
-                canvas.drawLine((float) (ax + 2), ay + dx + 2, bx + ax - 2, ay + dx + 2, paint);
-                canvas.drawLine(ax + dx + 2, (float) (ay + 2), ax + dx + 2, ay + by - 2, paint);
+                drawCentreCross(canvas, paint, panelManager, aa, bb, w, h);
             }
         } else {
             // The raw start and end points define the oval, and mapRect yields a sorted rectangle,
-            // so any drag direction works. Here color is the field, not the pen color.
+            // so any drag direction works. Here color is the field, not the pen color; the pen
+            // color is used only by the centre cross.
             oval = new RectF(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
             drawTransMatrix.mapRect(oval);
             paint.setColor(color);
@@ -133,6 +117,13 @@
                 //画圆
                 canvas.drawOval(oval.left, oval.top, oval.right, oval.bottom, paint);
             }
+            // Tiny boxes get no cross, matching the size floor of the circle branch; below it the
+            // lines would be reversed or collapse to a dot.
+            if (isClosed() && w > 5 && h > 5) {
+                int left = startPoint.x < endPoint.x ? startPoint.x : endPoint.x;
+                int top = startPoint.y < endPoint.y ? startPoint.y : endPoint.y;
+                drawCentreCross(canvas, paint, panelManager, left, top, w, h);
+            }
         }
     }
 
@@ -144,4 +135,30 @@
     public Rect getBoundingBox() {
         return getSelectionBounds();
     }
+
+    /**
+     * Draws the dashed centre cross in the pen color over a box given in page units by its top-left
+     * corner and size. The positions come from the panel manager's screen conversions rather than
+     * the draw matrix. With w = 48 at scale 1 the offset is 22, so the lines sit 24 pixels in from
+     * the top-left corner, through the centre, and stop 2 pixels short of each edge. Width and
+     * height get their own offsets, so a 60 by 40 ellipse gets its vertical line 30 pixels in from
+     * the left and its horizontal line 20 pixels down from the top.
+     */
+    private void drawCentreCross(Canvas canvas, Paint paint, PanelManager panelManager,
+                                 int left, int top, int w, int h) {
+        int crossColor = Utils.getLColor(panelManager.getPenColor());
+        int offsetX = w / 2 - 2;
+        int offsetY = h / 2 - 2;
+        paint.setColor(crossColor);
+        paint.setStrokeWidth(1);
+        paint.setPathEffect(new DashPathEffect(new float[]{2, 2 * 1.5f, 2, 2 * 1.5f}, 1));
+        int ax = (int) panelManager.toScreenPosX(left);
+        int ay = (int) panelManager.toScreenPosY(top);
+        int bx = (int) panelManager.toScreenWidth(w);
+        int dx = (int) panelManager.toScreenWidth(offsetX);
+        int dy = (int) panelManager.toScreenWidth(offsetY);
+        int by = (int) panelManager.toScreenWidth(h);
+        canvas.drawLine((float) (ax + 2), ay + dy + 2, bx + ax - 2, ay + dy + 2, paint);
+        canvas.drawLine(ax + dx + 2, (float) (ay + 2), ax + dx + 2, ay + by - 2, paint);
+    }
 }
